The voice template list only ever moves rows into the started state. Tapping a second row leaves the first one marked as started, so several rows show the started icon at once. Tapping the playing row again simply reports play again instead of stopping it. When playback ends, the screen has no way to reset the row. The seek bar only displays progress and cannot be used to jump. The list should allow one playing row at a time, let a second tap stop playback and report stops, and let the user drag the seek bar to choose a position that is reported on release.

The row click handler today does one thing. It sets the tapped row's bean to started, redraws that row and passes the row's seek bar and current-time view to the OnPlayListener. The comment in the handler says it outright: only the tapped row is marked started and other rows are not touched. Nothing in the adapter ever calls setStart(false), so a started flag, once set, stays set for as long as that data list lives. The seek bar is filled once per bind from getCurrentTime scaled against getVoiceTime, and it has no change listener. Any drag by the user just moves the thumb and is lost.

The result is a list that gets stuck in the started state. Take rows 0 and 2 with row 0 playing. Tapping row 2 leaves row 0's flag true, marks row 2 true, redraws only row 2 and calls onPlay(2, …). Both rows now show icon_voice_start. Tapping row 2 again goes down the same path: setStart(true) again, another redraw and another onPlay(2, …). The listener cannot tell a restart from a stop request. The fragment that installs the listener probably drives a single player, so the icons end up contradicting what is actually audible.

I want the click to behave as a toggle with one playing row at a time. If the tapped row is already started, a tap stops it. The flag goes false, the row is redrawn and a stop callback fires. If the tapped row is idle, every other started row is stopped the same way first, and only then is the tapped row started and onPlay called with the views from bind time, as now. The stop path appears twice, so I put it in a small private helper that clears the flag, calls notifyItemChanged for that position and notifies the stop listener if one is set.

For callbacks I considered adding onStop and onSeek to OnPlayListener itself. The fragment creates an anonymous OnPlayListener, and new abstract methods would break that class. I also do not want to depend on default interface methods in an Android project whose language level I have not checked. So the new callbacks go into two separate single-method interfaces, one for stops and one for seeks, each with its own setter next to setListener. OnPlayListener and setListener stay exactly as they are, and the fragment's current code compiles and still receives onPlay for every tap that starts a row. The one difference it will notice is that a tap on an already started row no longer produces onPlay. That is the point of the change, and the task states it.

Playback finishing is the other way rows get stuck. The adapter cannot know when the audio ends, so I add a public method the screen can call with a position to clear that row's flag and redraw it. It does not call the stop listener, because the caller is the one reporting the stop. It ignores positions outside the list and rows that are not started, so a late completion callback cannot crash or cause a pointless redraw.

For seeking, the bind sets an OnSeekBarChangeListener on the row's seek bar after the initial setProgress. Because the listener is replaced on every bind, a recycled view never keeps a listener that points at another row's bean. A recycled view's old listener could still see the programmatic setProgress, so onProgressChanged acts only when fromUser is true. In that case it writes the time under the thumb into currentTimeView so the label follows the drag. onStopTrackingTouch converts the final progress into a time and passes the position and that time to the seek listener. The adapter does not write the time back into the bean itself. The listener owner decides whether to seek the player and then updates the row, which matches how the play callback already hands control to the fragment.

The conversion is the inverse of the existing progress formula. The existing formula multiplies current time by getMax() in long and divides by getVoiceTime(). The inverse multiplies progress by getVoiceTime() in long and divides by getMax(), then casts to int so it fits DateUtils.formatDuration whether that method takes an int or a long. A helper returns 0 when the maximum is not positive, so a zero max cannot cause a division by zero. The existing guard covers the other zero. When getVoiceTime() is not above 0, the seek bar is disabled, because a position has no meaning then and the bind already shows progress 0 for that case.

For an example, take a voice time of 120 and a seek bar max of 100. Binding with current time 30 gives progress 30 × 100 / 120 = 25, exactly as now. If the user drags to progress 25 and lets go, the seek listener receives 25 × 120 / 100 = 30, so the round trip comes back to the same time. Dragging to 100 gives 120, the full length. With a voice time of 0 the bar shows 0 as before, but the user can no longer drag it.

Some details need care. The row is still identified by the position captured at bind time, as the current handler already does, so I change nothing there. The loop that stops other rows skips the tapped position, which means the stop listener is never told about the row that is about to start. The order of notifications is stops first, then onPlay, so a listener that releases its player on stop and starts it on play sees a consistent sequence. The header comment describes the click, and the handler comment says other rows are not touched. Both become false and need rewriting.

A test should check these cases. Two rows start in a row, and the first one ends with its flag false and exactly one stop callback for its position. A second tap on a started row gives one stop callback and no onPlay. The completion method on an idle or out-of-range position does nothing. Binding with 30 of 120 at max 100 still gives progress 25. Releasing the thumb at 25 reports 30. A programmatic setProgress on a recycled view does not change the time label or report a seek.

@@ -1,8 +1,10 @@
 /*
  * Lists voice templates with name, total and current playback time, a seek bar, a status or type
- * label and a play icon. Tapping the icon marks the row as started, redraws it, and hands the
- * row's seek bar and current-time view to the OnPlayListener, which can then update progress on
- * those views directly.
+ * label and a play icon. Tapping the icon of an idle row stops any other started row, marks the
+ * tapped row as started, redraws the rows it changed, and hands the row's seek bar and
+ * current-time view to the OnPlayListener, which can then update progress on those views
+ * directly. Tapping the icon of a started row stops it again. Dragging the seek bar shows the
+ * time under the thumb and reports the chosen time on release.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 public class VoiceModelAdapter extends BaseRecycleAdapter<VoiceModelBean> {
 
     private OnPlayListener listener;
+    private OnStopListener stopListener;
+    private OnSeekListener seekListener;
 
     public VoiceModelAdapter(Context mContext, List<VoiceModelBean> mDatas) {
         super(mContext, mDatas, R.layout.item_voice_model);
@@ -47,6 +51,28 @@
         } else {
             seekBar.setProgress(0);
         }
+        // Seeking only makes sense when the length is known.
+        seekBar.setEnabled(data.getVoiceTime() > 0);
+        // Replaced on every bind so a recycled view never reports for another row.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeView.setText(DateUtils.formatDuration(progressToTime(bar, progress, data)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (seekListener != null) {
+                    seekListener.onSeek(position, progressToTime(bar, bar.getProgress(), data));
+                }
+            }
+        });
 
         TextView typeTxt = mHolder.getView(R.id.tv_type);
         // appealStatus 0 shows the under-review label and skips the type; otherwise system
@@ -86,8 +112,19 @@
         stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped row is marked started; other rows are not touched here.
-                mDatas.get(position).setStart(true);
+                VoiceModelBean clicked = mDatas.get(position);
+                if (clicked.isStart()) {
+                    // A second tap on the started row stops it.
+                    stopRow(position);
+                    return;
+                }
+                // Only one row plays at a time; any other started row is stopped first.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (i != position && mDatas.get(i).isStart()) {
+                        stopRow(i);
+                    }
+                }
+                clicked.setStart(true);
                 notifyItemChanged(position);
                 if (listener != null) {
                     // The listener receives the views captured at bind time along with the
@@ -102,7 +139,51 @@
         this.listener = listener;
     }
 
+    public void setStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    public void setSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
+    /**
+     * Marks a started row as stopped and redraws it, e.g. when its playback has finished.
+     * The stop listener is not called, since the caller already knows.
+     */
+    public void markStopped(int position) {
+        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isStart()) {
+            return;
+        }
+        mDatas.get(position).setStart(false);
+        notifyItemChanged(position);
+    }
+
+    private void stopRow(int position) {
+        mDatas.get(position).setStart(false);
+        notifyItemChanged(position);
+        if (stopListener != null) {
+            stopListener.onStop(position);
+        }
+    }
+
+    // Inverse of the bind-time progress: progress scaled back to the row's total time.
+    private int progressToTime(SeekBar bar, int progress, VoiceModelBean data) {
+        if (bar.getMax() <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * data.getVoiceTime() / bar.getMax());
+    }
+
     public interface OnPlayListener {
         void onPlay(int position, SeekBar seekBar, TextView textView);
     }
+
+    public interface OnStopListener {
+        void onStop(int position);
+    }
+
+    public interface OnSeekListener {
+        void onSeek(int position, int time);
+    }
 }
